The success screen's contact row reads the user's name and avatar from the friends store only once, when the view is built. If the store or the self entry is not ready yet, the row keeps showing the generic name and default avatar even after the data arrives. A self entry without an image leaves the avatar empty. When no data source is chosen, an empty label line still takes up space under the name. The activity needs a way to refresh the row, `refreshContact()`, and the row should always show a sensible avatar and drop the blank line.

Today the constructor does everything in one pass. After it builds the done button, the logo and the title, it looks up `MediaHelper.friendsStore`. If the store and its self entry are both non-null, it takes `getSelfFriend().name`, replacing a null or empty name with `Tile.USER_AGENT`, and takes `getSelfFriend().getImage()` as is. Otherwise it uses `Tile.USER_AGENT` and `MediaHelper.defaultAvatar` together. The results go into locals, `name` and `icon2`, which are pushed into the name `TextView` and the `RoundImageView` exactly once. No reference to those views is kept.

That gives three visible weaknesses. First, the lookup is a snapshot. The activity builds this overlay up front (`personalizeOverlay = new SuccessView(this, config, dataSource)`), probably before or while the friends data is still loading. If the store is null at that moment, the screen says `Tile.USER_AGENT` with the default avatar for its whole life, and nothing outside can fix it because the views are unreachable. Second, the existing comment openly admits that the image is taken from the self entry "as is, with no fallback". A self entry with a name but no picture yet therefore hands `null` to `setImage`, and the round avatar shows nothing, which looks broken next to the green tick. Third, when `dataSource` is neither 1 nor 2, the label is `""`, but the second `TextView` is still added with `setSingleLine()` and wrap-content height. A single-line TextView with empty text still measures one line tall, so the info column is two lines high. Because that column is centred vertically against the 69dp avatar, the name sits above centre with a blank line under it.

I want the row to be refreshable. To do that I need the two views the refresh touches, so I keep `avatarView` and `nameView` as fields. I keep `sourceView` too, so the label line is reachable alongside them. They are final and assigned in the constructor. I then put the name and avatar resolution into two small static helpers, `resolveSelfName()` and `resolveSelfAvatar()`. A public `refreshContact()` writes their results into the views. The constructor calls `refreshContact()` as its last statement, so there is only one code path for filling the row whether it happens at build time or later. I make the method final because it is called from the constructor and I don't want a subclass override to run against a half-built object.

I considered an alternative the code itself suggests: keep the inline block and have the activity rebuild a fresh `SuccessView` when the store loads. That would throw away and re-inflate the whole screen, including the button and logo, just to change two values. It would also force the activity to swap views in its hierarchy. A refresh method is cheaper and keeps the activity's reference stable. I also didn't want to listen to the store from inside this view. No such listener is used in this class, and the activity already owns the flow, so letting it call refresh when it knows the data is ready keeps responsibilities where they are.

The two resolvers are split deliberately. The old code coupled name and avatar: either both came from the entry or both were defaults. I keep that coupling only where the entry itself is missing. Once there is a self entry, each field falls back on its own. A null or empty name gives `Tile.USER_AGENT`, exactly as today. A null image now gives `MediaHelper.defaultAvatar` instead of `null`. The name rule is unchanged, so any existing expectation about which name shows stays true. The only avatar difference is the null-image case, which the task asks for.

Inside the resolvers I read `MediaHelper.friendsStore` into a local once and call `getSelfFriend()` on that local. The old code checked the local but then re-read the static field for the actual values. Reading one reference for both the check and the use is what the check intended anyway. I still call `getSelfFriend()` more than once, as the original does, because I don't want to name its return type here.

The `dataSource` mapping moves into `resolveSourceLabel(int)` with identical branches: 1 gives `R.string.google_fit`, 2 gives `R.string.s_health`, anything else gives `""`. It needs `getContext()`, so it is an instance method. The constructor uses the result as before. The new part is that an empty label sets the source `TextView` to `View.GONE`. The text is still set, so the view's content is the same as today; it just no longer reserves a line. The label depends only on `dataSource`, which never changes after construction, so `refreshContact()` has no reason to touch it.

While restructuring the avatar block I drop the second of the two `setId(DeviceInfo.generateViewId())` calls. Nothing reads the id between the two assignments, and the tick's `ALIGN_TOP` and the info column's `RIGHT_OF` rules are built afterwards from `icon.getId()`. With a single assignment the rules get exactly the id the view ends up with, as they effectively do now, minus one wasted generated id. The stale comment that explains the double assignment goes with it. I keep the local `icon` variable so the layout-param and rule lines below stay untouched, and just store it into `avatarView`.

The file header comment describes the fallbacks and has to be corrected. It currently says both fall back only "when the store or entry is missing", which will be untrue for the image. It should also mention the hidden label and the refresh. The comment on the source line ("this line shows no text") also becomes false and is rewritten. The name view's `setText(name)` is replaced by a note that `refreshContact()` fills it.

For a concrete case, take a first run where `MediaHelper.friendsStore` is null when the overlay is built and `dataSource` is 0. Today the row shows `Tile.USER_AGENT`, the default avatar, and an empty second line that pushes the name upwards. It stays that way even after the store loads a self entry named "Runner" with a photo. With the new code the initial state is the same name and avatar, but with no blank line, so the name is centred on the avatar. When the activity later calls `refreshContact()`, the row shows "Runner" and the photo.

A second case: the store and self entry exist at build time, the name is `""`, the image is null, and `dataSource` is 2. Today that gives `Tile.USER_AGENT`, an empty avatar circle, and the `s_health` label. Afterwards it gives `Tile.USER_AGENT`, `MediaHelper.defaultAvatar`, and the same label, still visible.

There are a few edge cases. `refreshContact()` touches views, so it must run on the UI thread; I say so in its Javadoc, because the store probably loads in the background. Calling it several times is harmless, since it only overwrites text and image. If the store disappears again between calls, the row falls back to the defaults, which matches the constructor's rule. The constructor's signature and the order in which children are added are unchanged, so the activity's construction call compiles and behaves as before apart from the avatar and blank-line fixes. `Bitmap` and `FriendsStore` stay in use in the helpers, so no imports change.

A test should cover each resolver branch: null store, store with null self entry, an entry with a null or empty name, and an entry with a null image. These should give `Tile.USER_AGENT` and `MediaHelper.defaultAvatar` as described, and a fully populated entry should pass through. The test should also check that `refreshContact()` after swapping `MediaHelper.friendsStore` changes the name view's text. For the label, `dataSource` values 1 and 2 should give a visible line with the matching string, and 0 or any other value should leave the line `GONE`. Finally, the tick and info layout rules should reference the avatar's final id.

@@ -1,9 +1,13 @@
 /*
  * Builds the tutorial's final screen. At the bottom is a "done" button whose click calls
  * activity.advanceFlow(). Above it is a weighted column with a smile image, a title and a contact
- * row: a round avatar with a tick badge, the user's name, and a label picked from dataSource. Name
- * and avatar come from the self entry in MediaHelper.friendsStore, falling back to Tile.USER_AGENT
- * and MediaHelper.defaultAvatar when the store or entry is missing. The outer structure matches
+ * row: a round avatar with a tick badge, the user's name, and a label picked from dataSource; the
+ * label line is hidden when dataSource selects no label. Name and avatar come from the self entry
+ * in MediaHelper.friendsStore. The name falls back to Tile.USER_AGENT when the store, the entry or
+ * the name is missing or the name is empty; the avatar falls back to MediaHelper.defaultAvatar when
+ * the store, the entry or its image is missing. Both are read when the view is built and again on
+ * every refreshContact() call, so the row can catch up once the store has loaded. The outer
+ * structure matches
  * NoConnectionView: the column is placed above the button through the button's generated id.
  */
 package app.tutorial.setup;
@@ -31,6 +35,11 @@
 import app.display.DisplayHelper;
 
 public class SuccessView extends TutorialLayout {
+
+    // Contact-row views kept after construction so refreshContact() can update them.
+    private final RoundImageView avatarView;
+    private final TextView nameView;
+    private final TextView sourceView;
 
     public SuccessView(final SetupScreenActivity activity, DisplayHelper styleHelper, int dataSource) {
         super(activity, styleHelper);
@@ -110,44 +119,18 @@
         text1.setLayoutParams(text1Params);
         layout.addView(text1);
 
-        // dataSource 1 and 2 select one of two source labels; any other value keeps the label
-        // empty.
-        String telDescription = "";
-        if (dataSource == 1) {
-            telDescription = getContext().getString(R.string.google_fit);
-        } else if (dataSource == 2) {
-            telDescription = getContext().getString(R.string.s_health);
-        }
+        String telDescription = resolveSourceLabel(dataSource);
 
         RelativeLayout contactLayout = new RelativeLayout(getContext());
-
-        String name;
-        Bitmap icon2;
-
-        FriendsStore friendsStore = MediaHelper.friendsStore;
-        // Both the store and its self entry must be non-null to use them. Otherwise the default
-        // name and default avatar are used together.
-        if (friendsStore != null && friendsStore.getSelfFriend() != null) {
-            name = MediaHelper.friendsStore.getSelfFriend().name;
-            // A null or empty name is replaced by Tile.USER_AGENT. The image, however, is taken
-            // from the self entry as is, with no fallback.
-            if (name == null || name.isEmpty())
-                name = Tile.USER_AGENT;
-            icon2 = MediaHelper.friendsStore.getSelfFriend().getImage();
-        } else {
-            name = Tile.USER_AGENT;
-            icon2 = MediaHelper.defaultAvatar;
-        }
 
         // A 69dp square round avatar with a 3dp stroke, pinned left and centred vertically in the
         // contact row.
         RoundImageView icon = new RoundImageView(getContext());
         icon.setStrokeWidth(displayHelper.dpToPx(3));
+        // One id, assigned before the tick and info rules below read it. The image is set by
+        // refreshContact() once the whole row is built.
         icon.setId(DeviceInfo.generateViewId());
-        icon.setImage(icon2);
-        // The id is assigned a second time; the tick and info rules below read whichever id the
-        // view holds at that point.
-        icon.setId(DeviceInfo.generateViewId());
+        avatarView = icon;
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(displayHelper.dpToPx(69), displayHelper.dpToPx(69));
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -184,7 +167,8 @@
         // The name is kept to one line and at most 300dp wide, so a long name cannot push the row
         // wider.
         text1.setMaxWidth(displayHelper.dpToPx(300));
-        text1.setText(name);
+        // The text itself is filled in by refreshContact().
+        nameView = text1;
         text1.setSingleLine();
         text1.setTextColor(AppUtils.createColorStateList(Color.WHITE, 0xFFFF8400));
         text1.setTypeface(AppUtils.getMediumTypeface(getContext()));
@@ -194,8 +178,13 @@
         infoLayout.addView(text1);
 
         text1 = new TextView(getContext());
-        // The label chosen from dataSource; when it is empty this line shows no text.
+        // The label chosen from dataSource. When it is empty the line is hidden, so the name alone
+        // is centred against the avatar instead of sitting above a blank line.
         text1.setText(telDescription);
+        if (telDescription.isEmpty()) {
+            text1.setVisibility(View.GONE);
+        }
+        sourceView = text1;
         text1.setSingleLine();
         text1.setTextColor(AppUtils.createColorStateList(Color.WHITE, 0xFFFF8400));
         text1.setTypeface(AppUtils.getRegularTypeface(getContext()));
@@ -210,5 +199,56 @@
         contactParams.gravity = Gravity.CENTER_HORIZONTAL;
         contactLayout.setLayoutParams(contactParams);
         layout.addView(contactLayout);
+
+        // Fills the name and avatar from the current store contents.
+        refreshContact();
+    }
+
+    /**
+     * Re-reads the self entry from MediaHelper.friendsStore and updates the contact row's name and
+     * avatar. Call it on the UI thread, for example once the friends store has loaded after this
+     * view was built. Without a store or self entry the row shows Tile.USER_AGENT and
+     * MediaHelper.defaultAvatar; otherwise a missing or empty name falls back to Tile.USER_AGENT
+     * and a missing image to MediaHelper.defaultAvatar, each on its own. The source label depends
+     * only on dataSource and is left as it is.
+     */
+    public final void refreshContact() {
+        nameView.setText(resolveSelfName());
+        avatarView.setImage(resolveSelfAvatar());
+    }
+
+    // dataSource 1 and 2 select one of two source labels; any other value gives an empty label.
+    private String resolveSourceLabel(int dataSource) {
+        if (dataSource == 1) {
+            return getContext().getString(R.string.google_fit);
+        } else if (dataSource == 2) {
+            return getContext().getString(R.string.s_health);
+        }
+        return "";
+    }
+
+    // The self entry's name, or Tile.USER_AGENT when the store, the entry or the name is missing
+    // or the name is empty.
+    private static String resolveSelfName() {
+        FriendsStore friendsStore = MediaHelper.friendsStore;
+        if (friendsStore == null || friendsStore.getSelfFriend() == null) {
+            return Tile.USER_AGENT;
+        }
+        String name = friendsStore.getSelfFriend().name;
+        if (name == null || name.isEmpty()) {
+            return Tile.USER_AGENT;
+        }
+        return name;
+    }
+
+    // The self entry's image, or MediaHelper.defaultAvatar when the store, the entry or the image
+    // is missing.
+    private static Bitmap resolveSelfAvatar() {
+        FriendsStore friendsStore = MediaHelper.friendsStore;
+        if (friendsStore == null || friendsStore.getSelfFriend() == null) {
+            return MediaHelper.defaultAvatar;
+        }
+        Bitmap image = friendsStore.getSelfFriend().getImage();
+        return image != null ? image : MediaHelper.defaultAvatar;
     }
 }
